A city record holds longitude and latitude, but it gives no way to tell whether they were ever set. A new record simply holds 0.0 for both. There is also no way to ask how far the city lies from a given point, so every screen that wants the nearest city or a distance must write its own maths. The record should report whether it has coordinates, and should give its distance in meters to a point or to another city.

Today `lon` and `lat` are plain public doubles. The comment above them says no constructor sets them, so they stay 0.0 until `setLon` and `setLat` run. The home screen fills them from a location fix. Elsewhere the pair goes straight into a coordinate conversion, whether or not anything was ever stored. So a caller cannot tell a located city from an empty one, and the record offers nothing else built on its coordinates. Distance is the obvious missing piece for a city list that already has a "located" entry at the top.

I want two things in the class. The first is a check for whether coordinates are present. I could add a boolean that `setLon` and `setLat` switch on. But the fields are public and can be assigned directly, which would leave such a flag wrong. Both values being exactly 0.0 is the state every new record starts in, and no city this code deals with lies at that point. So I treat "both exactly 0.0" as unset and read it straight from the fields. That can never drift out of step with them.

The second is a great-circle distance using the haversine form and `java.lang.Math` only, with a mean earth radius of 6371000 meters kept in a private static constant. A static field does not touch the serialized form, so stored records stay compatible. The method takes longitude first, then latitude, the same order as the setters and as the conversion call that uses these fields. It returns -1 when this record has no coordinates, so a caller never gets a believable but wrong number measured from (0, 0). A second form takes another CityInfo. It returns -1 if either side lacks coordinates and otherwise passes that city's `lon` and `lat` to the first form. For points at nearly opposite ends of the earth, rounding can push the square root a hair above 1, which would make `Math.asin` return NaN, so I cap it at 1.0. The comment on the fields has to change too, because it should now point at the new check.

Take a record with lon 0.0 and lat 1.0 and measure to the point (0.0, 0.0). The latitude gap is 1 degree, about 0.0174533 radians, so a = sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087266, and twice that times 6371000 gives about 111195 meters. A freshly built record asked for the same distance returns -1, where today a caller using the raw fields would silently measure from (0, 0).

Nothing existing changes: getters, setters, constructors and the province logic behave as before. A test should pin down the one-degree case above to within a meter, and that a distance of 0 comes back for identical points. It should check -1 for an unset record and for an unset other city, and that setting only `lat` to a non-zero value already makes the check report true.

@@ -41,9 +41,15 @@
 	public int registno = 0;
 	/**
 	 * No constructor sets lon or lat, so they stay 0.0 until setLon and setLat are called.
+	 * hasLocation reports false while both are still exactly 0.0.
 	 */
 	public double lon;
 	public double lat;
+	
+	/**
+	 * Mean earth radius in meters used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	
 	
@@ -201,6 +207,39 @@
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Tells whether coordinates have been given. Both values at exactly 0.0 count as unset,
+	 * since that is what a new record holds.
+	 */
+	public boolean hasLocation() {
+		return lon != 0.0 || lat != 0.0;
+	}
+	/**
+	 * Returns the great-circle distance in meters from this city to the given point, or -1 when
+	 * this city has no coordinates.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if(!hasLocation()){
+			return -1;
+		}
+		double radLat1 = Math.toRadians(this.lat);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Returns the distance in meters to another city, or -1 when either has no coordinates.
+	 */
+	public double distanceTo(CityInfo other) {
+		if(!other.hasLocation()){
+			return -1;
+		}
+		return distanceTo(other.lon, other.lat);
 	}
 	public String getProvince() {
 		return province;
